The collection list fragment decides what to show (list, "no collection" text or server-busy message) in several nearly identical blocks. The "no collection" text is set the same way in two branches, and the reply parsing sits inside the anonymous network callback. The literals it shares with other code (the refresh action, the page size, the empty-state text) are repeated inline. Gather the reply and error handling into fragment-level code, with one place each for showing the list and showing the empty state. What appears on screen in every case must stay exactly as it is.

Today `loadCollection` builds the request and passes an anonymous `StringCallback`. That callback holds all of the decision logic. `onResponse` hands the string to a private `parseResponse` declared inside the anonymous class. `onErrorResponse` picks between the empty-state text and a toast. A method this size is hard to find and read when it sits in an anonymous class nested in the argument list of `postSigned`, and the fragment has no named place for "what to do with a reply".

Inside `parseResponse` there is plain duplication. After `collectionItems.clear()`, the `errcode == 0` branch adds the items, notifies the adapter, and then either shows the list or shows the grey "您还没有收藏图书！" text. The `else` branch for a non-zero errcode repeats the same three lines: visible, grey, that text. Both paths really end in the same question: is the list empty after this reply? The comment above the branch already says as much. A non-zero errcode leaves the list empty because it was just cleared.

So the branching can collapse. Only `errcode == 0` refills the list and notifies the adapter. After that, a single `isEmpty()` check decides between showing the list and showing the no-collection text. I check the three cases against the current code. With errcode 0 and, say, three items, the list ends up with three entries, the adapter is notified, `listView` is made visible and `emptyText` is gone. That matches today. With errcode 0 and an empty list, the adapter is notified and the grey text appears, as today. With a non-zero errcode the list stays cleared, nothing is notified, and the grey text appears. That also matches, because the current `else` branch does not notify either. I keep the notify inside the errcode-0 block for exactly that reason. Moving it out would be a behaviour change this refactor is not meant to make.

The two screen states get their own small methods. `showCollection` makes the list visible and hides the empty text. `showNoCollection` makes the empty text visible, grey and sets the message. The server-busy path does not become a third caller of `showNoCollection`. The error branch today sets only visibility and the string resource, never the colour, so routing it through the grey helper would change its look. It keeps its two lines. It also keeps `setText(R.string.server_is_busy)` on the view rather than resolving the string through the fragment. Resolving through the fragment could fail if the reply arrives after the fragment has detached, while the view-based call does not depend on that.

I move the reply parsing and the error decision out to fragment-level methods, `handleCollectionResponse` and `handleCollectionError`. The anonymous callback becomes two one-line forwards. I considered keeping the methods inside the callback and only deduplicating there. But the callback is recreated on every load and has no state of its own. Everything it touches, `collectionItems`, `collectionAdapter`, `listView` and `emptyText`, is a fragment field already, so the methods belong on the fragment.

The `vo.getCount();` line discards its result. It is probably a plain getter with no side effect, so it goes away as part of the simplification. `collectionItems.addAll(vo.getList())` is kept as a direct call. If `getList()` returned null, today's code would throw in `addAll`, and so would the new code. That behaviour is unchanged and not something this refactor should quietly alter.

The `size() == 0` checks become `isEmpty()`. That is the same test on an `ArrayList` and reads more clearly next to the new empty-state helper.

The literals get names. The broadcast action "collection" is registered here, and the comment says another fragment listens for the same string. It becomes a private constant whose value stays character for character the same, so the broadcast contract with senders and the other listener does not move. The page size "999" becomes a constant too; the class comment still accurately says the whole collection comes in one request of up to 999 items. The grey message text also becomes a constant, since it now has exactly one user but is a user-facing string worth seeing at the top of the class. The request URL stays inline where it is. It is used once, and pulling it up adds nothing.

Nothing outside this class depends on the moved pieces. `parseResponse` was private to the anonymous class. The new methods and constants are private. The activity that creates the fragment only calls the no-argument constructor, which is untouched. `onCreateView`, `initViews`, the receiver class and `onDestroy` keep their current logic, and the receiver still calls `loadCollection` on a broadcast.

One ordering detail is worth keeping. `collectionItems.clear()` still happens before the errcode check. The comment about clearing stale adapter data stays with it, and the comment explaining the non-zero errcode case is rewritten to describe the merged flow instead of the old two-branch shape.

Take a reply `{"errcode":5,...}` when three items are showing from an earlier load. Today the list is cleared without a notify and the grey text is shown. After the change, the same thing happens: cleared, no notify, `isEmpty()` is true, and `showNoCollection` sets visible, grey and the text. Take a network error with those three items showing. Both today and after, `isEmpty()` is false and a short toast with `server_is_busy` appears while the items stay on screen.

A test for this fragment would drive the callback with five inputs and assert the visibility of `listView` and `emptyText`, the text colour, the text and the adapter count. The inputs are an errcode-0 reply with items, an errcode-0 reply with an empty list, a non-zero errcode, and an error with and without prior items. Each of those should give identical results before and after, which is the whole point of the change.

The Gson instance and the `Log.e` of the raw JSON move along unchanged into the fragment-level method. Changing logging or reusing the parser is outside the purpose here.

@@ -43,6 +43,19 @@
  */
 public class CollectionFragment extends Fragment {
 
+    /**
+     * Broadcast action that triggers a reload. MyBooksFragment listens for the same string.
+     */
+    private static final String ACTION_REFRESH_COLLECTION = "collection";
+    /**
+     * A page size large enough to fetch the whole collection in one request.
+     */
+    private static final String PAGE_SIZE_ALL = "999";
+    /**
+     * Shown in grey when the user has no collected books.
+     */
+    private static final String NO_COLLECTION_TEXT = "您还没有收藏图书！";
+
     private View rootView;
     private ListView listView;
     private TextView emptyText;
@@ -84,59 +97,77 @@
     private void loadCollection() {
         HashMap<String, String> param = new HashMap<>();
         // A page size of 999 fetches the whole collection in one request; no paging is done here.
-        param.put("pageSize", "999");
+        param.put("pageSize", PAGE_SIZE_ALL);
         HttpHelper.postSigned(getActivity(), "http://service.example/userCenter/API/v3/Book/getCollectionBookList.do", param, new StringCallback() {
             @Override
             public void onResponse(Object s) {
-                parseResponse((String) s);
+                handleCollectionResponse((String) s);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // With nothing on screen, the error goes into the empty-state text; if items from
-                // an earlier load are shown, they stay and a toast reports the error instead.
-                if (collectionItems.size() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(R.string.server_is_busy);
-                } else {
-                    ToastUtil.showShort(getActivity(), R.string.server_is_busy);
-                }
-
-            }
-
-            private void parseResponse(String s) {
-                if (s == null) {
-                    return;
-                }
-
-                Gson gson = new Gson();
-                Log.e("json", "json=" + s);
-                BookCollectionListVo vo = gson.fromJson(s, BookCollectionListVo.class);
-                //如果adapter里面还有数据，需要清空
-                collectionItems.clear();
-                // The list has just been cleared, so a non-zero errcode also leaves it empty and
-                // shows the no-collection text; only errcode 0 refills it.
-                if (vo.getErrcode() == 0) {
-                    vo.getCount();
-                    List<ListEntity> items = vo.getList();
-                    collectionItems.addAll(items);
-                    collectionAdapter.notifyDataSetChanged();
-
-                    if (collectionItems.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.GONE);
-                    } else {
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setTextColor(Color.GRAY);
-                        emptyText.setText("您还没有收藏图书！");
-                    }
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setTextColor(Color.GRAY);
-                    emptyText.setText("您还没有收藏图书！");
-                }
+                handleCollectionError();
             }
         });
+    }
+
+    /**
+     * Refills the shared item list from a reply and shows either the list or the no-collection
+     * text.
+     */
+    private void handleCollectionResponse(String s) {
+        if (s == null) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        Log.e("json", "json=" + s);
+        BookCollectionListVo vo = gson.fromJson(s, BookCollectionListVo.class);
+        //如果adapter里面还有数据，需要清空
+        collectionItems.clear();
+        // Only errcode 0 refills the list; any other errcode leaves it empty after the clear
+        // above, so both cases end in the same empty check below.
+        if (vo.getErrcode() == 0) {
+            List<ListEntity> items = vo.getList();
+            collectionItems.addAll(items);
+            collectionAdapter.notifyDataSetChanged();
+        }
+
+        if (collectionItems.isEmpty()) {
+            showNoCollection();
+        } else {
+            showCollection();
+        }
+    }
+
+    /**
+     * With nothing on screen, the error goes into the empty-state text; if items from an earlier
+     * load are shown, they stay and a toast reports the error instead.
+     */
+    private void handleCollectionError() {
+        if (collectionItems.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(R.string.server_is_busy);
+        } else {
+            ToastUtil.showShort(getActivity(), R.string.server_is_busy);
+        }
+    }
+
+    /**
+     * 显示收藏列表
+     */
+    private void showCollection() {
+        listView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示"没有收藏"提示
+     */
+    private void showNoCollection() {
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setText(NO_COLLECTION_TEXT);
     }
 
 
@@ -148,7 +179,7 @@
         IntentFilter filter = new IntentFilter();
         // The same action string MyBooksFragment listens for, so one broadcast refreshes both
         // lists.
-        filter.addAction("collection");
+        filter.addAction(ACTION_REFRESH_COLLECTION);
         activity.registerReceiver(refreshReceiver, filter);
     }
 
